The register binding's own comment admits the weakness: views are looked up into one array and cast by position in another place. A view added in one place but not the other shifts every later slot. Because RadioButton and CheckBox are TextView subclasses, some shifted casts still succeed, so a field can quietly hold the wrong widget. A layout view of the wrong class also fails with a bare ClassCastException that names no id. Each field should be tied to its own id and expected class. Lookups run in field order and stop at the first problem, and the missing-view message stays unchanged.

Today `bind` builds an `int[] ids` of thirteen resource ids and fills a parallel `View[] views` with `findViewById`. It throws a `NullPointerException` naming the first id that comes back null. Only after every lookup succeeds does it pass the array to the private constructor, which casts `views[0]` through `views[12]` one by one into the typed fields. The link between a field and its id exists only as an index that happens to match in two separate places in the file.

The constructor's javadoc already describes the danger, and the danger is real. Suppose someone inserts a new `TextView` id at index 3 in `ids` and forgets the constructor. Then `views[3]` holds the new view, and `(TextView) views[3]` still succeeds and lands in `tvSmsCode`. The old sms-code view slides to index 4 and fails its `EditText` cast, so the error surfaces one slot away from the real mistake. Further down the array, shifts between `RadioButton`, `CheckBox` and `TextView` slots can succeed outright. If the forgotten insertion falls near the end, nothing fails at all and a click listener gets attached to the wrong widget. A warning comment is the only protection, and it does not stop the mistake.

The second gap is the wrong-class case. If `et_nickname` in the layout is changed to a plain `TextView`, the lookup loop finds it. The constructor's `(EditText) views[9]` then throws the platform's ClassCastException, which says a `TextView` cannot be cast to an `EditText`. It does not say which id, so whoever reads the crash has to count slots to work out that index 9 is the nickname field.

The positional coupling exists only because the lookup and the typing live in two places. Putting them together removes it. I want one small private generic helper that takes the root, an id and a `Class<T>`. It finds the view, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " message if the view is null, and checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. Every field then gets its value from one line that names its id and its class side by side.

With that helper, `bind` becomes thirteen local variables in field order, each set by one call, followed by a single constructor call. The constructor takes those thirteen typed views as parameters and simply stores them. There is no array, no index and no cast left in the constructor. Each parameter has a static type, so handing a `TextView` local to an `EditText` parameter is a compile error rather than a runtime surprise. Adding a new view means one field, one parameter and one lookup line. Leaving out any of them either fails to compile or leaves a final field unassigned, which is also a compile error.

I considered keeping the arrays and adding a parallel `Class<?>[]` of expected types, checked in the loop. That fixes the unnamed cast error, but it adds a third positional list that must stay in step, which makes the original hazard worse. I also considered a map from id to field, but fields are final and typed, so a map would need reflection or a switch, and neither beats explicit calls. Thirteen plain calls keep the file readable and let the compiler do the pairing.

One behaviour change comes with this, and I accept it deliberately. Today every lookup runs before any cast. If `tv_sms_code` were the wrong class and `et_nickname` were missing, the current code throws the `NullPointerException` for the nickname, because the loop reaches it before the constructor attempts a cast. With lookup and type check fused and run in field order, the sms-code ClassCastException comes first, since that field comes earlier. I think this is the more useful report: the first problem in field order, whatever its kind. The task says so explicitly.

In the common cases nothing a caller sees changes. The activity inflates with `RegisterBinding.inflate(getLayoutInflater())`, adds `binding.getRoot()` to its content frame, and reads public fields such as `cbAgreement`, `tvAgreement`, `rgInviteCode`, `rbInviteCode`, `etPhone` and `etNickname`. All of those keep their names, types and `@NonNull` annotations. Both `inflate` overloads are untouched and still call `bind(root)`. The missing-view message is built the same way, with `getResourceName` and `concat`. A layout that binds today binds tomorrow to the same views.

`isInstance` accepts subclasses, exactly as a cast does. A `CheckBox` placed at `tv_agreement` therefore still passes as a `TextView`, which matches the current behaviour and the widget hierarchy. The check is meant to catch genuinely incompatible views, not to demand exact classes. Any `EditText` subclass in the layout still works for the edit-text fields.

The depth-first note about duplicate ids currently sits inside the loop. It still holds, because `findViewById` behaves the same, so it moves to the helper's javadoc, where the lookup now happens. The file's header comment says that bind "walks the id array" and that the constructor "casts each slot by position". Both become false, so the header has to describe the new flow: lookup and class check in one step per field, stopping at the first missing or mistyped id. The constructor's javadoc about slots 0 to 12 becomes false too, and is replaced by one that says each parameter carries its own type. The `bind` javadoc gains the ClassCastException case.

Example one: a layout where everything matches. Today the loop fills thirteen slots and the casts succeed. Under the new code, thirteen helper calls return the same thirteen views, and the fields are identical. Example two: `et_nickname` is a `TextView`. Today the lookup passes, and the constructor throws a ClassCastException that mentions `TextView` and `EditText` but no id. Under the new code, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of `et_nickname`, then "is android.widget.TextView, expected android.widget.EditText". Because the check runs in field order, the nine earlier fields are checked first.

The generic helper is bounded by `View` and returns `T`, so the locals in `bind` need no casts. `Class<T>` comes from `java.lang`, so no new import is needed. All the widget classes used as class literals are already imported for the fields.

A test should pin down four things. The first is that a complete layout yields the same view instances as `findViewById` for every field. The second is that a missing id still produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name. The third is that a wrong-class view produces a ClassCastException whose message contains the resource name and both class names. The fourth is that when two fields are broken, the exception concerns the earlier one in field order. A subclass case, such as a `CheckBox` at a `TextView` id, should bind without error.

The rest of the file stays as it is: the field declarations, `getRoot`, the `attachToParent` handling in `inflate`, and the comment there about the parent shaping only layout params.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the thirteen views of R.layout.register: text inputs, a radio group with
  * one radio button, a check box and several text views. inflate builds the tree and calls bind.
- * bind walks the id array, stops at the first id it cannot find and names it in the exception, and
- * otherwise hands the array to the private constructor, which casts each slot by position.
+ * bind looks each view up by its id and checks its class in one step, in field order, and stops at
+ * the first id that is missing or holds a view of the wrong class, naming it in the exception. The
+ * private constructor only stores the typed views it is given.
  */
 package com.aldarex.databinding;
 
@@ -68,26 +69,30 @@
   public final TextView tvRegister;
 
   /**
-   * Slots 0 to 12 match the ids array in bind one to one. A new view needs its id and its cast at
-   * the same index in both places. Inserting in only one place shifts every later slot, and some
-   * shifted casts still succeed, because RadioButton and CheckBox are TextView subclasses. A field
-   * could then be silently bound to the wrong widget.
+   * Takes every view already found and checked by bind, one parameter per field. Each parameter
+   * carries its own type, so a view can only land in a field of a matching type. A new view needs
+   * one field, one parameter and one lookup in bind that names its id next to its class.
    */
-  private RegisterBinding(@NonNull View rootView, @NonNull View[] views) {
+  private RegisterBinding(@NonNull View rootView, @NonNull ImageView ivBack,
+      @NonNull EditText etPhone, @NonNull EditText etCode, @NonNull TextView tvSmsCode,
+      @NonNull EditText etPwd, @NonNull EditText etPwdAgain, @NonNull RadioGroup rgInviteCode,
+      @NonNull RadioButton rbInviteCode, @NonNull TextView tvUserType,
+      @NonNull EditText etNickname, @NonNull CheckBox cbAgreement, @NonNull TextView tvAgreement,
+      @NonNull TextView tvRegister) {
     this.rootView = rootView;
-    this.ivBack = (ImageView) views[0];
-    this.etPhone = (EditText) views[1];
-    this.etCode = (EditText) views[2];
-    this.tvSmsCode = (TextView) views[3];
-    this.etPwd = (EditText) views[4];
-    this.etPwdAgain = (EditText) views[5];
-    this.rgInviteCode = (RadioGroup) views[6];
-    this.rbInviteCode = (RadioButton) views[7];
-    this.tvUserType = (TextView) views[8];
-    this.etNickname = (EditText) views[9];
-    this.cbAgreement = (CheckBox) views[10];
-    this.tvAgreement = (TextView) views[11];
-    this.tvRegister = (TextView) views[12];
+    this.ivBack = ivBack;
+    this.etPhone = etPhone;
+    this.etCode = etCode;
+    this.tvSmsCode = tvSmsCode;
+    this.etPwd = etPwd;
+    this.etPwdAgain = etPwdAgain;
+    this.rgInviteCode = rgInviteCode;
+    this.rbInviteCode = rbInviteCode;
+    this.tvUserType = tvUserType;
+    this.etNickname = etNickname;
+    this.cbAgreement = cbAgreement;
+    this.tvAgreement = tvAgreement;
+    this.tvRegister = tvRegister;
   }
 
   @NonNull
@@ -113,25 +118,47 @@
   }
 
   /**
-   * Looks each view up by its id, in field order; the first one missing is named in the
-   * NullPointerException.
+   * Looks each view up by its id, in field order, and checks its class. The first id that is
+   * missing is named in a NullPointerException; the first one that holds a view of another class is
+   * named in a ClassCastException together with the class found and the class expected.
    */
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.iv_back, R.id.et_phone, R.id.et_code, R.id.tv_sms_code, R.id.et_pwd, R.id.et_pwd_again,
-        R.id.rg_invite_code, R.id.rb_invite_code, R.id.tv_user_type, R.id.et_nickname,
-        R.id.cb_agreement, R.id.tv_agreement, R.id.tv_register};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findViewById searches the root and all of its descendants depth first. If an id appears
-      // twice, for example inside an included layout, the first match found is the one stored.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+    EditText etPhone = requireView(rootView, R.id.et_phone, EditText.class);
+    EditText etCode = requireView(rootView, R.id.et_code, EditText.class);
+    TextView tvSmsCode = requireView(rootView, R.id.tv_sms_code, TextView.class);
+    EditText etPwd = requireView(rootView, R.id.et_pwd, EditText.class);
+    EditText etPwdAgain = requireView(rootView, R.id.et_pwd_again, EditText.class);
+    RadioGroup rgInviteCode = requireView(rootView, R.id.rg_invite_code, RadioGroup.class);
+    RadioButton rbInviteCode = requireView(rootView, R.id.rb_invite_code, RadioButton.class);
+    TextView tvUserType = requireView(rootView, R.id.tv_user_type, TextView.class);
+    EditText etNickname = requireView(rootView, R.id.et_nickname, EditText.class);
+    CheckBox cbAgreement = requireView(rootView, R.id.cb_agreement, CheckBox.class);
+    TextView tvAgreement = requireView(rootView, R.id.tv_agreement, TextView.class);
+    TextView tvRegister = requireView(rootView, R.id.tv_register, TextView.class);
+    return new RegisterBinding(rootView, ivBack, etPhone, etCode, tvSmsCode, etPwd, etPwdAgain,
+        rgInviteCode, rbInviteCode, tvUserType, etNickname, cbAgreement, tvAgreement, tvRegister);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type. findViewById searches
+   * the root and all of its descendants depth first. If an id appears twice, for example inside an
+   * included layout, the first match found is the one returned. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new RegisterBinding(rootView, views);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
